The scenario list always shows rows in exactly the order in which the model delivers them. A screen that wants a different order, such as alphabetical or most-recently-updated first, has to re-sort the list itself before every submit. The adapter should optionally accept an ordering and show each submitted list in that order. Updates should still arrive as diffs against what is on screen. Screens that give no ordering must behave exactly as they do today, including the list being kept by reference.

Today the adapter's only constructor takes the selection listener. `submitList` stores whatever `List` it is given, either directly on the first call or after diffing it against `items` on later calls, so the row order is the order of the submitted list. The only way to change that order is for the caller to sort before submitting. The one existing caller passes the model's scenarios straight through from a LiveData observer, so the display order depends on wherever the model's list comes from.

I want an optional ordering that is given once, when the adapter is built. A second constructor that takes a `Comparator<TypedMapItem>` fits. The existing one-argument constructor delegates to it with null, so `new ScenarioAdapter((ScenarioSelectListener) getActivity())` compiles unchanged and keeps the current behaviour. I type the comparator on `TypedMapItem` because that is the type every element is already cast to in `bindItem` and in the diff callbacks.

The natural place to apply the order is at the top of `submitList`, before either branch runs. I rename the parameter to `submitted` and introduce a final local named `newItems` that holds the list to show. Then the first-submit branch, `notifyItemRangeInserted`, and every reference to `newItems` inside the anonymous `DiffUtil.Callback` work on the ordered list without being touched. The local also has to be final or effectively final because the callback captures it, and it is. The existing comment about the callbacks reading the old `items` while the diff runs stays true, because `this.items` is still replaced only after `calculateDiff`.

A small private helper turns the submitted list into the shown one. With no order it returns the same reference, which keeps the documented by-reference storage for today's callers. With an order it copies the elements into a new `ArrayList<TypedMapItem>`, casting each as the rest of the class does, and sorts the copy with `Collections.sort`. I deliberately avoid sorting the caller's list in place. That list probably belongs to the model's LiveData, and reordering it behind the model's back would be a surprise. I also avoid sorting in `bindItem`, which would redo the work on every bind and would make positions disagree with what the diff reported. `Collections.sort` is stable, so items that compare equal keep their submitted order. That gives predictable ties, and I say so in a comment and in the constructor's doc.

I considered sorting only in the diff branch, but then the very first list would appear unsorted. Putting the ordering before the `this.items == null` check covers both paths. Because the diff now runs between two lists that are each already in display order, `DiffUtil` reports moves when an item's position changes under the comparator, for example when its last-update value changes under a recency order. The trailing `notifyDataSetChanged` stays as it is.

Here is an example. Suppose the raw IDs are strings and the comparator orders by raw ID ascending. The model submits items with raw IDs "b", "a", "c". Under the present lines the rows read b, a, c. Under the new lines with that comparator they read a, b, c, and `items` holds a fresh list rather than the model's. If the model later submits "c", "a", then the present code diffs b, a, c against c, a, while the new code diffs a, b, c against a, c. That is a single removal of "b" with no moves. With the one-argument constructor, both submissions behave exactly as now.

The edge cases are modest. A null submitted list still fails, just as it does today, and the doc comment keeps saying it must not be null. A comparator that throws, or that cannot handle some item, fails inside `submitList` before any notification, so the adapter's state is untouched. With an order set, later mutation of the caller's list no longer reaches the adapter, and I update the `submitList` doc and the header comment to say that the stored list is a sorted copy in that case.

A test should pin down four things. Without an order, the stored list is the identical reference. With an order, the first submit shows sorted rows and equal elements keep their relative order. A later submit yields sorted rows and the correct item count. The caller's list is left in its original order.

@@ -1,8 +1,10 @@
 /*
  * Shows scenario map items in a RecyclerView, one data-bound row per item. Rows are inflated with
  * the shared selection listener. Each row is rebound per position with its item and a MapLocation
- * built from the item's coordinates and range. submitList stores the first list directly and diffs
- * each later list against the current one by raw ID and last-update value.
+ * built from the item's coordinates and range. Rows follow the submitted order unless an ordering
+ * comparator was given, in which case each submitted list is shown as a sorted copy. submitList
+ * stores the first (possibly sorted) list directly and diffs each later list against the current
+ * one by raw ID and last-update value.
  */
 package app.scenario;
 
@@ -23,6 +25,9 @@
 
 import settings.MapLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +38,10 @@
 
     @NonNull
     private final ScenarioSelectListener listener;
+    /**
+     * Order in which rows are shown, or null to keep the order of each submitted list.
+     */
+    private final Comparator<TypedMapItem> order;
     /**
      * Raw list whose elements are cast to TypedMapItem. It is null until the first submitList, and
      * getItemCount reports 0 until then.
@@ -49,7 +58,16 @@
     }
 
     public ScenarioAdapter(@NonNull ScenarioSelectListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * order may be null, which keeps each submitted list in the order it arrives. Items that
+     * compare equal keep their submitted order.
+     */
+    public ScenarioAdapter(@NonNull ScenarioSelectListener listener, Comparator<TypedMapItem> order) {
         this.listener = listener;
+        this.order = order;
     }
 
     public void bindItem(@NonNull ScenarioViewHolder holder, int position) {
@@ -81,9 +99,28 @@
     }
 
     /**
-     * newItems must not be null, and it is stored by reference.
+     * Returns the list the adapter shows for a submitted one: the same list when no order is set,
+     * otherwise a new list sorted by the order.
      */
-    public void submitList(List newItems) {
+    private List ordered(List submitted) {
+        if (this.order == null) {
+            return submitted;
+        }
+        List<TypedMapItem> sorted = new ArrayList<>(submitted.size());
+        for (Object item : submitted) {
+            sorted.add((TypedMapItem) item);
+        }
+        // Collections.sort is stable, so items that compare equal keep their submitted order.
+        Collections.sort(sorted, this.order);
+        return sorted;
+    }
+
+    /**
+     * submitted must not be null. Without an order it is stored by reference; with an order a
+     * sorted copy is stored, so later changes to submitted do not reach the adapter.
+     */
+    public void submitList(List submitted) {
+        final List newItems = ordered(submitted);
         if (this.items == null) {
             this.items = newItems;
             notifyItemRangeInserted(0, newItems.size());
